When DashboardWalletInterface itself extends neither Parcelable nor Serializable, the QR permissions and scan directions silently leave the wallet out of their arguments, even if the wallet object could be stored. Such a wallet should reach the destination screen, so that the user's selection is not lost.

Both arguments getters decide how to store currentWallet by testing DashboardWalletInterface::class.java against Parcelable and then Serializable. That test never considers the object actually held. If the interface extends neither type, both branches are skipped and no "currentWallet" key is written. Nothing signals the loss, so the destination probably behaves as if no wallet had been chosen. Whether the interface extends one of the two types today still has to be checked, but the directions should not depend on it when the implementing class can be stored.

I keep the two interface checks first and add two fallback branches that test this.currentWallet itself, Parcelable before Serializable. Replacing the interface checks with runtime checks would be shorter, but it would change existing results: with a Serializable interface, a wallet that is also Parcelable would move from putSerializable to putParcelable, and a null wallet would lose the key it gets now. With the fallback last, only cases that currently write nothing can change.

Take an interface that extends neither type and a wallet whose class implements Parcelable. At present the Bundle has no "currentWallet" key in either direction; afterwards putParcelable stores that wallet under the key. A wallet that is only Serializable goes through putSerializable instead. With a null wallet and the same interface, the key is absent both before and after, because an is check on null is false. The QR operations controller calls these factories without a wallet, so its directions are unaffected. A wallet that is neither type is still left out; throwing there would be a new failure for callers, which I don't want to introduce here.

The comment saying the wallet is not written whatever its runtime class becomes false, and so does the header's rule about declared types, so both need rewording. A test should read arguments from both directions with a Parcelable wallet, a Serializable-only wallet and null, and check the "currentWallet" key each time.

@@ -3,7 +3,8 @@
  * the QR scan screen. Callers use the two companion factory functions, which hide the private
  * classes behind NavDirections for use with a NavController. Each class pairs a fixed action id
  * with a Bundle built anew on every read of arguments, storing each argument under its parameter
- * name as Parcelable if its declared type implements Parcelable, else as Serializable. Both
+ * name as Parcelable if its declared type implements Parcelable, else as Serializable; a wallet
+ * whose declared type is neither is stored according to its runtime class instead. Both
  * classes define equals and hashCode over all their arguments, so directions with equal values
  * compare equal.
  */
@@ -79,13 +80,17 @@
             } else if (Serializable::class.java.isAssignableFrom(CardResponse::class.java)) {
                 result.putSerializable("currentCard", this.currentCard as? Serializable)
             }
-            // The check is on the interface type, so it passes only if the interface itself
-            // extends Parcelable or Serializable; otherwise the wallet is not written, whatever
-            // its runtime class.
+            // The interface type is checked first; if it extends neither Parcelable nor
+            // Serializable, the runtime class of the wallet decides how it is written. A null
+            // wallet, or one that is neither type, is then left out.
             if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
                 result.putParcelable("currentWallet", this.currentWallet as? Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
                 result.putSerializable("currentWallet", this.currentWallet as? Serializable)
+            } else if (this.currentWallet is Parcelable) {
+                result.putParcelable("currentWallet", this.currentWallet)
+            } else if (this.currentWallet is Serializable) {
+                result.putSerializable("currentWallet", this.currentWallet)
             }
             return result
         }
@@ -154,6 +159,11 @@
                 result.putParcelable("currentWallet", this.currentWallet as? Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
                 result.putSerializable("currentWallet", this.currentWallet as? Serializable)
+            } else if (this.currentWallet is Parcelable) {
+                // The interface is neither type, so the runtime class of the wallet decides.
+                result.putParcelable("currentWallet", this.currentWallet)
+            } else if (this.currentWallet is Serializable) {
+                result.putSerializable("currentWallet", this.currentWallet)
             }
             // Stored like the card: a null request is written as a null value, and the key is left
             // out only if the class is neither Parcelable nor Serializable.
